When a flagged order carries an order state or pay way code that the matching enum has no name for, the back-office list row shows whatever the lookup leaves, probably nothing, so it looks the same as a row with no code. Such a row should show 未知 followed by the code, e.g. 未知(99), so staff can report it. Known codes and rows without a code should read as today.

Both description getters compute their text on each call and return the enum lookup's result untouched. getOrderStateDesc passes getOrderState() to OrderStateYJJShowEnum, and getPayWayDesc passes getPayWay() to PayWayEnum. Neither checks whether the lookup found a name. The codes are plain Integer values, so nothing in these getters limits them to what the enums know. OrderLikeSpecialAceOrderMapper returns pages of these beans, so the codes presumably come straight from query results, and a newly introduced state or a bad stored value can reach the getters.

I expect both lookups to answer an unmatched code with null or an empty string, as such helpers usually do, but that still has to be checked in the two enums. If one of them throws instead, this change does not soften that. Assuming null, setOrderState(99) makes getOrderStateDesc return null at present, the same answer a row without a state probably gives. With the new lines it returns 未知(99). After setOrderState(9) the lookup's name for 9 comes back unchanged, because a non-blank name is always returned as it is.

The obvious alternative is to fall back to the stored orderStateDesc, which the getter's comment says is not used as the source. I decide against it: a stored text can belong to an earlier code, and the class comment promises that a description always follows whatever code was last set. Building the fallback from the current code keeps that promise. A bare 未知 would also be weaker, since the number is what someone needs to trace the value. Both getters have the same gap, so one small private helper holds the rule and the two cannot drift apart.

A null code is a different case from an unrecognised one. An order may simply have no pay way yet, and labelling it unknown would be misleading, so for null the helper hands back exactly what the lookup gave, be it null, empty or some text. Zero is not treated as missing: if the data uses 0 for an unset pay way and the enum has no name for it, those rows will begin to read 未知(0). That is worth checking before release, though showing the number still seems more honest than a blank. Names made only of whitespace count as missing, because on screen they are just as empty.

The visible difference is therefore limited to non-null codes without a usable name. Any consumer that tests these descriptions for null or blank to detect an unknown code would notice it; I think that is unlikely, but a quick search should confirm it. Tests should pin down, for each getter, that a known code gives exactly the enum's name, that an unlisted code such as 99 gives 未知(99), and that a null code gives the same result as calling the lookup with null. One more case should set an unlisted code and then a known one, and check that the text follows the second.

@@ -3,7 +3,8 @@
  * and handling data in a serializable bean. Lombok's @Data supplies the accessors. Two
  * hand-written getters turn the order-state and pay-way codes into display text through enum
  * lookups. Those getters read the code fields through their own getters, so a description always
- * follows whatever code was last set.
+ * follows whatever code was last set. A code that the enum has no name for is shown as 未知 plus
+ * the code itself, so that such a row does not look like one without a code.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -224,21 +225,37 @@
     /**
      * Derives the description on each call from orderState rather than from the stored field. For
      * example, after setOrderState(9), the result is whatever name OrderStateYJJShowEnum holds for
-     * code 9.
+     * code 9. A state without a name in the enum gives 未知 plus the code, such as 未知(99).
      */
     public String getOrderStateDesc() {
         // getOrderState() is passed unchanged, so a null state goes to the enum lookup as null.
         String orderStateDesc = OrderStateYJJShowEnum.getOrderStateNameByOrderState(getOrderState());
 
-        return orderStateDesc;
+        return nameOrUnknown(getOrderState(), orderStateDesc);
     }
 
     /**
      * Works like getOrderStateDesc: the text comes from PayWayEnum for the current payWay code.
      * For example, code 2 yields the enum's name for that code, listed in the field comment as
-     * 对公转账.
+     * 对公转账. A code without a name in the enum is shown in the same way as an unknown state.
      */
     public String getPayWayDesc() {
-        return PayWayEnum.getNameByCode(getPayWay());
+        String payWayDesc = PayWayEnum.getNameByCode(getPayWay());
+
+        return nameOrUnknown(getPayWay(), payWayDesc);
+    }
+
+    /**
+     * Picks the text to show for a code after its enum lookup. A usable name is returned as it is.
+     * Without a code there is nothing to report, so the lookup result is returned untouched. Only
+     * a code that is present but has a null or blank name becomes 未知(code).
+     */
+    private static String nameOrUnknown(Integer code, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || code == null) {
+            return name;
+        }
+
+        return "未知(" + code + ")";
     }
 }
